The Weibo binding screen only says that an account is bound. It gives no sign of when the authorization runs out, so one day the switch is simply off again and the user has no idea why. While an account is bound, the label should also show the date and time until which the authorization is valid. In the last day before that moment it should add a short hint to bind again. This should hold on opening the screen, on returning to it and right after binding. A token without an expiry time keeps today's plain label, and the unbound label stays unchanged.

The screen treats binding as a yes or no matter. Both when it is created and when it resumes, it reads the token through TokenStore, asks isSessionValid, and sets the switch and the label from that answer. The bound label is the fixed string weibo_setting_weibo_bind, whatever the token says about its lifetime. So a token with a month left and a token with ten minutes left look exactly the same.

The information is already at hand. In onComplete the token is built from two strings, the token itself and the KEY_EXPIRES value, and then handed to TokenStore. The SDK's Oauth2AccessToken turns that lifetime into an absolute time in milliseconds, available from getExpiresTime. TokenStore probably stores that time along with the token, since a validity check on the token read back would otherwise mean little, but that is worth confirming on a device by leaving the screen and opening it again.

Three places write the bound label: creation, resume and the end of authorization. If I extended the string in each, the wording and the rules for special cases would soon drift apart. I prefer one private method that takes the token and writes the label, called from all three. The switch handling stays where it is, because creation uses setChecked while resume uses setCheckedAndRedraw, and onComplete does not touch the switch at all. The unbound branches keep their own setText calls, as they have no time to show.

For the time itself I use DateUtils.formatDateTime with date, year and time. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. I include the time of day because an authorization can be short, and on the last day a bare date does not tell the user whether it still works this evening. The new words go directly into the code as Chinese literals, on a second line below the existing string resource, so the resource itself keeps its meaning for anything else that uses it.

The hint needs a threshold, and I settle on one day, held in a constant. A longer window would nag users whose authorization is still comfortably valid. A service that grants only a day or less will show the hint straight after binding; that is a little blunt but true. I only show text and do not start a new authorization automatically, because opening a login page that the user did not ask for would be worse than the problem.

Take a stored token whose expiry lies five days ahead. Today the label is just the bound string; afterwards it is the bound string, a line break, 有效期至 and the formatted moment. With six hours left, the difference is 21,600,000 milliseconds, below the 86,400,000 of a day, so the hint follows as a third line, where today there is again only the bound string. With exactly one day left the comparison is strict, so no hint appears yet.

An expiry time of 0 is the case to be careful with. As far as I know the SDK uses it for a token without a known end, and such a token can still count as valid. Formatting it would print a date in 1970 and, being far below the current time, would also trigger the hint. So only a value above 0 adds anything, and otherwise the label is what it is now. An already expired token does not reach the new text on creation or resume, because isSessionValid sends it to the other branch.

WeiboShareActivity reads and replaces the static accessToken, so its type and the moments at which this screen assigns it stay as they are. Since resume reads the store again, a token saved there should show its own expiry on return. A test should pin down the label for an expiry of 0, for one well beyond a day and for one within the last day, plus the unbound label for an invalid token. It should also check that completing an authorization shows the time at once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.priribex.R;
@@ -85,7 +86,7 @@
 		accessToken = TokenStore.readAccessToken(this);
 		if (accessToken.isSessionValid()) {
 			slipSwitch.setChecked(true);
-			bindText.setText(this.getString(R.string.weibo_setting_weibo_bind));
+			showBoundText(accessToken);
 		} else {
 			slipSwitch.setChecked(false);
 			bindText.setText(this
@@ -153,12 +154,40 @@
 		accessToken = TokenStore.readAccessToken(this);
 		if (accessToken.isSessionValid()) {
 			slipSwitch.setCheckedAndRedraw(true);
-			bindText.setText(this.getString(R.string.weibo_setting_weibo_bind));
+			showBoundText(accessToken);
 		} else {
 			slipSwitch.setCheckedAndRedraw(false);
 			bindText.setText(this
 					.getString(R.string.weibo_setting_weibo_unbind));
 		}
+	}
+
+	/**
+	 * Remaining validity, in milliseconds, below which the label also suggests binding again.
+	 */
+	private static final long EXPIRY_HINT_TIME = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Shows the bound label together with the time until which the authorization is valid. Shortly
+	 * before that time a hint to bind again is added. A token without an expiry time gets the
+	 * plain label.
+	 */
+	private void showBoundText(Oauth2AccessToken token) {
+		String text = this.getString(R.string.weibo_setting_weibo_bind);
+		long expiresTime = token.getExpiresTime();
+		// 0 means that no expiry time is known, so there is no date to show.
+		if (expiresTime > 0) {
+			text = text + '\n' + "有效期至 "
+					+ DateUtils.formatDateTime(this, expiresTime,
+							DateUtils.FORMAT_SHOW_DATE
+									| DateUtils.FORMAT_SHOW_YEAR
+									| DateUtils.FORMAT_SHOW_TIME);
+			if (expiresTime - System.currentTimeMillis() < EXPIRY_HINT_TIME) {
+				// 即将到期 提示重新绑定
+				text = text + '\n' + "授权即将到期，请重新绑定";
+			}
+		}
+		bindText.setText(text);
 	}
 
 	/**
@@ -176,8 +205,7 @@
 			String expires_in = values.getString(Weibo.KEY_EXPIRES);
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			TokenStore.keepAccessToken(WeiboBindSettingActivity.this, accessToken);
-			bindText.setText(WeiboBindSettingActivity.this
-					.getString(R.string.weibo_setting_weibo_bind));
+			showBoundText(accessToken);
 		}
 
 		@Override
